In ProductDetailContract.View, an error reported with a message does nothing in a view that implements only the no-argument showError. Neither the error nor its text reaches the user, so a failure looks as if nothing has happened. By default, an error with a message should trigger the view's ordinary error handling and then present the text through the view's existing toast callback. A blank message should trigger only the ordinary error handling. Views with their own handling of error messages must behave as before, no view should have to implement anything new, and the contract's comments should describe the new behaviour.

The View interface has two showError overloads. The no-argument one is abstract, so every view has to supply it. The one that takes msg has an empty body, and its own comment admits the consequence: a view that overrides only the no-argument overload ignores any message passed to it. An empty default is reasonable for a callback such as showToast, where a view may have nothing to show. For an error it is wrong, because the more informative call ends up doing less than the bare one.

The cause is that the two overloads are not connected. A developer who implements the required showError() has good reason to think that errors are handled, since the compiler asks for nothing more. The gap matters in practice, because ProductDetailFragment overrides both showError() and showToast. If it has no override of the message overload, it has everything needed to report the error and still stays silent.

I want the default body of showError(msg) to do the work with callbacks the contract already has. It calls showError() first, because that method exists in every view, and then passes the text to showToast. Take a view that overrides showError() and showToast but not the message overload. Today showError("Out of stock") runs an empty body and the user sees nothing. With the new default, the same call runs the view's showError() and then showToast("Out of stock").

Making showError(msg) abstract would also expose the gap, but it would break every view that does not override it, and each of them would then have to repeat the same few lines. Calling only showToast is not enough either, because its default body is empty, so a view without a toast override would still lose the error. Calling only showError() would signal the failure but throw away the text, which is the part that tells the user what went wrong. Using both covers each kind of view as far as its own overrides allow.

A blank message needs separate treatment. For showError("  ") the present default does nothing. The new default still calls showError(), because an error did occur, but it skips showToast, since an empty toast would only confuse the user. A message that is not blank is passed on unchanged, without trimming. The declared parameter type stays String, so existing calls and existing overrides keep compiling, and a view that overrides the message overload never reaches the new body.

The delegation brings one hazard. If a view keeps the default and its showError() or showToast calls showError(msg), the calls would now recurse without end, whereas today the inner call is harmless. That is an unlikely way to write a view, but the existing implementations still have to be checked for it, and the comment on the overload should state the rule. A milder effect is that a view whose showError() already displays a general text will show that text and then the specific one. I accept this, because such a view can override the overload if it wants a single text.

The comments have to follow the behaviour. The remark that the message is ignored becomes false and must go. The file header says that most callbacks have empty defaults, which remains true, but it should name this exception. The comment on View lists the four methods that every implementer must supply. That list does not change, and it is now also the reason why the default can rely on showError(), so I want to say so there. showToast keeps its empty body, but it gains a second role as the receiver of error messages, and an implementer should be able to read that beside its declaration.

A test can use a small View that implements the four required methods and records calls to showError() and showToast. It should pin that "Out of stock" gives one showError() call followed by one showToast call with the same text, and that "" and "  " give only the showError() call. A second view without a showToast override should still record the error. A third view that overrides showError(msg) should record only its own handling.

@@ -2,9 +2,11 @@
  * Defines the contract between the product detail screen and its presenter. The presenter takes
  * requests for catalog prices, style details, order and cart data, related product lists, sibling
  * styles and design feedback, and the view receives the results to render. The view gives most
- * callbacks empty default bodies, so an implementer overrides only the ones it uses. Every
- * presenter method is abstract and must be implemented. Both interfaces extend the shared base
- * contract, with the presenter typed to this view.
+ * callbacks empty default bodies, so an implementer overrides only the ones it uses. The exception
+ * is an error that comes with a message: by default the view reports it through its no-argument
+ * showError and its showToast instead of dropping it. Every presenter method is abstract and must
+ * be implemented. Both interfaces extend the shared base contract, with the presenter typed to
+ * this view.
  */
 package com.valbelix.ordermgmt.ui.components.productdetail
 
@@ -25,7 +27,9 @@
 
     /**
      * Only initUI, showProgress, hideProgress and the no-argument showError lack a default body,
-     * so these four are the view methods every implementer must supply.
+     * so these four are the view methods every implementer must supply. The default showError(msg)
+     * relies on this: it calls the no-argument showError, so an error that comes with a message is
+     * signalled even by a view that implements nothing beyond these four.
      */
     interface View : BaseContract.View {
         fun setCatalogPriceList(catalogPriceList: List<CatalogPriceItem>){}
@@ -35,10 +39,20 @@
         fun hideProgress()
         fun showError()
         /**
-         * This overload has an empty default, so a view that overrides only the no-argument
-         * showError ignores any message passed here.
+         * Reports an error that comes with a message. By default the view first signals the error
+         * through the no-argument showError, which every view supplies, and then hands the message
+         * to showToast. A blank message has nothing to show, so only the error is signalled.
+         *
+         * A view that presents error messages in its own way overrides this overload. In a view
+         * that keeps the default, neither the no-argument showError nor showToast may call this
+         * overload, because the calls would never end.
          */
-        fun showError(msg: String){}
+        fun showError(msg: String) {
+            showError()
+            if (msg.isNotBlank()) {
+                showToast(msg)
+            }
+        }
         fun updateAddCartBtnText(opType: Int){}
         fun updateProducts(productImages: List<ProductImageDetail>, subCatUid: String?){}
         fun updateStyleMasterDetails(it: StyleMaster?){}
@@ -56,6 +70,11 @@
         fun setSubCategoryAdapter(categoryList: List<Category>){}
 
         fun showRating(rating: String){}
+        /**
+         * Shows a short text to the user. The default showError(msg) also passes its message here,
+         * so a view that keeps both defaults signals such an error without its text. Override this
+         * callback to let the user read the message.
+         */
         fun showToast(s: String){}
         /**
          * Both navigation callbacks receive the ProductDetailFragment as an explicit argument,
